A server can stop accepting an access token before its expiry time passes. A caller that then asks AppAuthAuthenticator for a token again gets the same one back for as long as more than a minute remains. Callers need a way to report the token that was turned down, callable as getAccessTokenAfterRejection, and receive a different token where one can be obtained. Several callers reporting the same token must not each cause a refresh. If the refresh fails, the caller must get the error, never the rejected token. Plain getAccessToken must behave as it does today.

The decision to refresh rests on the clock alone. refreshAuthIfNeeded computes oneMinuteFromNow and returns the data as it is whenever expirationTime is later than that. This is a good rule while the expiry is the only thing that ends a token's life. It fails when a server turns a token down early, because nothing the caller knows about the rejection can reach that comparison.

Take a clock reading of 1,000,000 and a held token "A" that expires at 4,600,000. Under the present lines 4,600,000 is greater than 1,060,000, so the caller gets "A" again, although a server has just refused it. Asking again changes nothing until the clock comes within a minute of the expiry. With the new entry point, the caller passes "A", the comparison of tokens marks it as rejected, and refreshTokens runs despite the remaining hour. If the refresh yields "B", refreshAuthIfNeeded returns the data with "B".

The simplest option would be a flag that forces a refresh, but it handles concurrency badly. The mutex makes callers run one at a time; it does not tell the second caller that the first has already solved the problem. Ten requests that fail together with "A" would then run ten refreshes in a row, and each after the first would replace a token that had only just been issued.

Passing the rejected token itself solves this. refreshAuthIfNeeded compares it with the token in the data it is given, and forces a refresh only when the two are equal. Suppose the first caller has replaced "A" with "B", and "B" expires at 4,700,000. A second caller that reports "A" at about the same clock reading finds "B", which is not the rejected token and has more than a minute left, so it gets "B" without another refresh. This does rely on the renewed data being what the second caller reads once it holds the mutex, which is probably so, since successful refreshes should be stored before the lock is released.

The failure path needs the same knowledge. At present, an error other than CannotRenew becomes a success with the old data as long as expirationTime has not passed. That is sensible for a token that is merely close to expiry. For a rejected token it would undo the feature: with "A" expiring at 4,600,000 and a network error at 1,000,000, the fallback would report success and hand "A" straight back. The fallback therefore also has to require that the token is not the rejected one, so that the caller receives the network error instead.

CannotRenew needs no new treatment. It already bypasses the fallback and comes out of refreshAuthIfNeeded as an error, and the code that receives it treats it as a separate case. A rejected token whose refresh token is also unusable should follow that same path, which means the new entry point can open an interactive sign-in just as getAccessToken can. The KDoc has to say so, because a caller might otherwise expect a purely silent call.

I want one implementation behind both entry points. The body of getAccessToken moves into a private function that takes a nullable rejectedToken; getAccessToken passes null and getAccessTokenAfterRejection passes its argument. Copying the body would risk the two versions drifting apart. Calling getAccessToken from inside a function that already holds authDataMutex is not possible either, since a coroutine Mutex is not reentrant. With null, the equality test is false for any token, so both conditions reduce to the present ones and the "considered stale" log text stays as it is.

I prefer a separate name to an overload of getAccessToken with a String parameter. A call such as getAccessToken(token) does not show whether the argument is a token to use or one to avoid, whereas the longer name makes the meaning clear at the call site. The function lives on the class rather than on the Authenticator interface, because extending the interface would affect any other implementation. Code that holds only the interface type will probably need a later step to reach it. AuthenticatorFactory constructs this class, and AuthStateFlow and AuthStateCollector take an instance of it; none of them needs to change, since the constructors are not involved.

A failed refresh does not make the authenticator remember the rejection. A later plain getAccessToken can therefore still return the rejected token while more than a minute remains. I considered keeping the rejected token in a field, but that would change what getAccessToken returns, and getAccessToken is meant to stay as it is. The caller that sees the refusal again can simply report the token again, and the comment in the error branch should mention this consequence.

An authorisation server might also answer the refresh with the same access token. The call then succeeds with a token equal to the rejected one, because the server has explicitly issued it again. Turning that into an error would need an error value that I have no good candidate for. The KDoc should instead advise callers to retry a request once rather than loop until it is accepted.

Several comments become false and have to follow the behaviour. The mutex comment names only getAccessToken as the holder. The error branch says that other errors arrive only after the access token has expired, which no longer holds for a rejected one. The KDoc of refreshAuthIfNeeded and the comment above the fallback both describe expiry as the only criterion, and so does the file header.

Tests should use a fake service and an expiry one hour ahead. Reporting the current token must call refreshTokens once and return the new token, and reporting that old token a second time must return the new one without another refresh. A refresh error other than CannotRenew must reach the reporting caller as an error. The same error for a plain getAccessToken with 30 seconds left must still return the current token. A plain call with an hour left must not refresh at all.

@@ -2,7 +2,8 @@
  * Supplies access tokens for a browser sign-in and keeps the current session both in memory and in
  * AuthStorage. getAccessToken holds a mutex and honours a cool-down after the user cancels. When
  * memory is empty it loads the session from storage, then signs in through AppAuthService, returns
- * the token as it is, or refreshes it when it is close to expiry. Every session change goes
+ * the token as it is, or refreshes it when it is close to expiry. getAccessTokenAfterRejection
+ * does the same, but also refreshes a token that a server has turned down. Every session change goes
  * through setAndStoreAuth, which updates the in-memory StateFlow that authState turns into public
  * states. A request counter shared by all instances only tags log lines.
  */
@@ -49,8 +50,9 @@
     private val scope: CoroutineScope = CoroutineScope(ioDispatcher + SupervisorJob()),
 ) : Authenticator {
     /**
-     * getAccessToken holds this for its whole body, so concurrent callers run one at a time and do
-     * not start parallel refreshes or sign-ins; authenticate, revokeSession and
+     * getAccessToken and getAccessTokenAfterRejection hold this while they work, so concurrent
+     * callers run one at a time and do not start parallel refreshes or sign-ins; authenticate,
+     * revokeSession and
      * migrateExistingSession do not take it.
      */
     private val authDataMutex = Mutex()
@@ -85,7 +87,30 @@
      */
     override val authState: Flow<Authenticator.State> = AuthStateFlow(currentAuthAndState, this).flowOn(ioDispatcher)
 
-    override suspend fun getAccessToken(): AuthResult<AuthError, String> {
+    override suspend fun getAccessToken(): AuthResult<AuthError, String> = requestAccessToken(rejectedToken = null)
+
+    /**
+     * Call this instead of getAccessToken when a server has turned down [rejectedToken] before its
+     * expiry time.
+     *
+     * If the session still holds [rejectedToken], it is refreshed however much time the token has
+     * left. If another caller has renewed the session in the meantime, the newer token is returned
+     * under the usual expiry rule, so several callers reporting the same token cause one refresh.
+     *
+     * When the refresh fails, the error is returned rather than the rejected token. As with
+     * getAccessToken, the cool-down after a cancelled sign-in applies, and a session that cannot be
+     * renewed leads to an interactive sign-in.
+     *
+     * The new token may be refused as well, so retry a request once rather than in a loop.
+     */
+    suspend fun getAccessTokenAfterRejection(rejectedToken: String): AuthResult<AuthError, String> =
+        requestAccessToken(rejectedToken)
+
+    /**
+     * Shared body of both public token requests; [rejectedToken] is null when the caller has no
+     * refused token to report, and then only the expiry decides about a refresh.
+     */
+    private suspend fun requestAccessToken(rejectedToken: String?): AuthResult<AuthError, String> {
         val requestId = requestCounter.incrementAndGet()
         AxisLog.v("${getRequestPrefix(requestId)} The user requested a session")
 
@@ -121,7 +146,7 @@
                 is AuthResult.Success -> AuthResult.Success(result.value.accessToken)
             }
 
-            return refreshAuthIfNeeded(currentAuthData).let { refreshResult ->
+            return refreshAuthIfNeeded(currentAuthData, rejectedToken).let { refreshResult ->
                 when (refreshResult) {
                     is AuthResult.Error -> {
                         // CannotRenew means a new sign-in is the only way forward; if that sign-in
@@ -141,9 +166,11 @@
                                 }
                             }
                         } else {
-                            // Other errors only reach this point after the access token has
-                            // expired, because refreshAuthIfNeeded turns them into success while
-                            // the old token is still valid; the stored state stays unchanged.
+                            // Other errors only reach this point when the access token has expired
+                            // or been rejected, because refreshAuthIfNeeded turns them into success
+                            // while the old token is still usable. The stored state stays
+                            // unchanged, so a plain getAccessToken can still return a rejected
+                            // token until its expiry is near.
                             AxisLog.e("${getRequestPrefix(requestId)} Failed to refresh token due to ${refreshResult.value}")
                             return AuthResult.Error(refreshResult.value)
                         }
@@ -262,17 +289,25 @@
     }
 
     /**
-     * Returns the data unchanged while more than a minute remains: an expiry 90 seconds ahead
-     * passes (90000 > 60000), while one 30 seconds ahead is refreshed.
-     */
-    private suspend fun refreshAuthIfNeeded(authData: AuthServiceData): AuthResult<AuthError, AuthServiceData> {
+     * Returns the data unchanged while more than a minute remains and its access token is not
+     * [rejectedToken]: an expiry 90 seconds ahead passes (90000 > 60000), while one 30 seconds
+     * ahead is refreshed. Data that still carries [rejectedToken] is refreshed whatever its expiry.
+     */
+    private suspend fun refreshAuthIfNeeded(
+        authData: AuthServiceData,
+        rejectedToken: String?,
+    ): AuthResult<AuthError, AuthServiceData> {
+        // A different token means the session was renewed after the rejection, so only its expiry
+        // counts; the same holds when rejectedToken is null.
+        val isRejected = authData.accessToken.token == rejectedToken
         // Treat the token as stale one minute before it expires
         val oneMinuteFromNow = System.currentTimeMillis().plus(60000)
-        return if (authData.accessToken.expirationTime > oneMinuteFromNow) {
+        return if (!isRejected && authData.accessToken.expirationTime > oneMinuteFromNow) {
             AuthResult.Success(authData)
         } else {
             val requestId = requestCounter.incrementAndGet()
-            AxisLog.v("${getRequestPrefix(requestId)} Access token considered stale, refreshing")
+            val reason = if (isRejected) "rejected by a server" else "considered stale"
+            AxisLog.v("${getRequestPrefix(requestId)} Access token $reason, refreshing")
             appAuthService.refreshTokens(authData.refreshToken).let {
                 // Telemetry receives only success or the error, never the token data.
                 telemetryHook.onTokenRefresh(
@@ -308,9 +343,12 @@
                 when (it) {
                     is AuthResult.Error -> {
                         // A failure other than CannotRenew falls back to the old data while its
-                        // token has not yet expired, so a network error 30 seconds before expiry
-                        // still returns the current token; CannotRenew always yields the error.
-                        if (it.value !is CannotRenew && authData.accessToken.expirationTime >= System.currentTimeMillis()) {
+                        // token is usable, that is, neither expired nor rejected. A network error
+                        // 30 seconds before expiry thus still returns the current token, while
+                        // CannotRenew, or any failure for a rejected token, yields the error.
+                        val isStillUsable = !isRejected &&
+                            authData.accessToken.expirationTime >= System.currentTimeMillis()
+                        if (it.value !is CannotRenew && isStillUsable) {
                             AuthResult.Success(authData)
                         } else {
                             AuthResult.Error(it.value)
